Users lose their place among the popular designer cards whenever the screen is recreated, for example on rotation. The new instance fetches the designers again and the pager always starts back at the first card. The card the user was looking at should come back once the designers arrive. If that card no longer exists because the server now returns fewer designers, the screen should quietly start at the first card as it does today. Everything else should stay as it is: card taps, the more button and error toasts.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. `designers` is an instance field that starts empty. So a recreated activity begins with no cards, asks `TDesignerAPI.getPopularDesigners` again, and its `onResponse` appends the data and calls `notifyDataSetChanged`. Nothing ever moves the pager, so it sits on index 0. The activity itself never records the position the user had reached.

I can't just rely on the framework restoring the ViewPager's own state. At that moment the adapter has zero pages, because the data comes from a network call that answers later. Whatever the pager restores gets clamped against an empty adapter. The position has to be kept by the activity and applied after the list is filled. That is the only point in this class where the cards exist again.

I keep the index under a private key in `onSaveInstanceState`. I read it back at the top of `onCreate`, before `super.onCreate`. I read it that early because the base class probably triggers `initView` and `initData` from its own lifecycle. A response could in principle land very quickly, so the pending value should be in place before the request is even sent. The value lives in a `pendingItem` field, and -1 means there is nothing to restore.

In `onResponse`, right after `notifyDataSetChanged`, a small helper moves the pager to `pendingItem` with `setCurrentItem(pendingItem, false)`. It does this only when the index lies within `designers.size()`, and then it clears `pendingItem` so the jump happens once. The move is not animated, since scrolling through several scaled cards on arrival would look odd. Index 0 needs no call at all, so the check is `pendingItem > 0`. An index at or beyond the new size is dropped, which leaves the pager on the first card, exactly as today. The callback probably runs on the main thread, as the existing adapter notification already assumes.

One edge case is saving state before the first answer, for example when the user rotates twice quickly. Then `designers` is empty and `pager.getCurrentItem()` would report 0, losing the index that is still pending. So `onSaveInstanceState` writes `pendingItem` while the list is empty and the real current item otherwise. `pager` is assigned in `initView`, which runs during creation, so it is set by the time state is saved. When the data comes back null, `onResponse` skips the whole block and `pendingItem` survives for a later save. When an empty list comes back, the helper clears it, which is harmless since there is no card to return to.

Two examples. With ten designers, the user on index 3 rotates the device. Under the present lines the new screen shows index 0 after the reload. Under the new lines 3 is saved, read back into `pendingItem`, and after `addAll` the size is 10 > 3, so the pager lands on card 3. In the second case the user is on index 3 but the refetch returns only two designers. Then 3 is not below 2, no jump happens, and the pager shows index 0, the same as today.

Nothing else changes. `onFragmentInteraction` still sends `uid` as a string. `onClick` still returns `RESULT_OK`. Errors still toast. A first launch has a null bundle, so `pendingItem` stays -1 and behaviour matches today. That also covers the caller that starts this screen with a plain intent, which keeps working unchanged. The test that builds the activity with `setup()` also sees no difference.

A Robolectric test should stub the API with ten designers, set the current item to 3, recreate the controller, answer the request, and assert `getCurrentItem()` is 3. A second case should answer with two designers and assert 0. A third should save state before any answer and check the pending index survives a second recreation.

@@ -35,11 +35,29 @@
      */
     private final List<TPopularDesigner> designers = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * Key under which the visible card index survives recreation, e.g. a rotation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Card to show once the designers arrive again; -1 when there is nothing to restore.
+     */
+    private int pendingItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popular_designer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the pager has no cards, so keep whatever is still pending.
+        outState.putInt(STATE_CURRENT_ITEM, designers.isEmpty() ? pendingItem : pager.getCurrentItem());
     }
 
     @Override
@@ -59,6 +77,7 @@
                     designers.addAll(result.getData());
                     // The adapter must be told, since the list was changed behind it.
                     pager.getAdapter().notifyDataSetChanged();
+                    restorePendingItem();
                 }
             }
 
@@ -67,6 +86,16 @@
                 showToast(error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Moves the pager back to the card shown before recreation, once, if that card still exists.
+     */
+    private void restorePendingItem() {
+        if (pendingItem > 0 && pendingItem < designers.size()) {
+            pager.setCurrentItem(pendingItem, false);
+        }
+        pendingItem = -1;
     }
 
     @Override
